While a track is being recorded, the only way to stop it is to go back into the app, find the recording screen and stop it there. The ongoing notification that sits in the shade the whole time has no way to stop the recording. Users should be able to end the recording straight from that notification. Once stopped this way, the system should not bring the recording back.

The service goes into the foreground in onCreate with a notification from buildNotification. That notification has a small icon, a title and the ongoing flag, and nothing else. onStartCommand ignores its intent and always returns START_STICKY, so every start request means "keep recording". Today the recording can only end from inside the app, which probably stops the service from the recording fragment. A user who sees the notification while outside the app has to open the app first.

My plan is to give the notification a stop action. That action sends a start command to this same service, with a dedicated action string. I will build the action string from GPSLoggerService.class.getName() plus a suffix, so it stays unique without hard-coding a package name. In onStartCommand, an intent with that action calls stopSelf() and returns START_NOT_STICKY. onDestroy already removes the location updates and calls stopForeground(true), so the GPS listener and the notification go away through the existing path. A stop is then one more command to the running service. I prefer this to a separate broadcast receiver, which would need a manifest entry and another class. The fragment already starts the service with startService, and ServiceUtil checks whether it is running by class name, so stopping the service itself keeps that check accurate. The recording screen probably re-reads that state when it comes back to the front, which I still have to check.

The file already writes android.app.Notification out in full rather than importing it. I will do the same for android.app.PendingIntent, so no import is needed. I can't add app resources here, so the action uses the platform's android.R.string.cancel label and android.R.drawable.ic_menu_close_clear_cancel icon, just as the small icon already uses android.R.drawable.ic_menu_mylocation. The PendingIntent gets FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API level M on, because newer platforms require an explicit mutability flag and this intent never has to be changed by anyone else.

There are edge cases. After a sticky restart the system calls onStartCommand with a null intent, so the action check must guard against null, and that case still returns START_STICKY. A normal start from the fragment has no action, so it also gets START_STICKY, as it does today. If the stop intent somehow reached a service that was not running, onCreate would run first and briefly register for GPS, then stop at once. In practice the action only exists while the notification, and therefore the service, is alive. If the location permission is missing, onCreate already calls stopSelf, and the stop path changes nothing there.

For example, tapping the new action today is impossible, because the notification offers only the title. Afterwards it delivers an intent whose action is the class name followed by ".STOP". onStartCommand returns START_NOT_STICKY and the service is destroyed, so listening ends and the notification disappears. A start with an intent that has no action still returns START_STICKY. A test should pin down both return values and check that ServiceUtil reports the service as stopped after the action.

@@ -36,6 +36,11 @@
      * Notification channel of the running recording.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "gps_logger";
+    
+    /**
+     * Intent action stopping the recording from its notification.
+     */
+    private static final String ACTION_STOP = GPSLoggerService.class.getName() + ".STOP";
     
     /**
      * Last stored location.
@@ -98,6 +103,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stopped from the notification: the system must not restart it
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        
         // Recreated by the system if killed, so the recording goes on
         return Service.START_STICKY;
     }
@@ -131,10 +142,20 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
+        
+        // Action stopping the recording without opening the application
+        Intent stopIntent = new Intent(this, GPSLoggerService.class).setAction(ACTION_STOP);
+        int pendingFlags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= android.app.PendingIntent.FLAG_IMMUTABLE;
+        }
+        android.app.PendingIntent stopPendingIntent = android.app.PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        
         return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(getText(R.string.gps_logger_notification_title))
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel), stopPendingIntent)
                 .build();
     }
 }
